After an update, a realtime stream only offers its full list of quotes. A push carries just the securities that moved, but once it is merged nothing says which ones those were or what they showed before. Any screen that wants to refresh only the affected rows, or show a move against the last quote, has to keep its own copy and compare. After each update the stream should tell which quotes are new or replaced, each with the quote it took over from, also for single-security and grey market lookups. Ignored older quotes must not be reported. The quote list itself must stay as it is today.

The stream has two ways of taking in quotes. onData swaps the whole list for the one in the response, and copyData folds another stream's quotes into the list by security and grey market. In both cases the outcome is a single assignment to infos, and the list that was there before is let go at that moment. The information about what moved exists for an instant inside the class and is then lost.

That matters because of what the class says about itself: a push carries only the securities that changed. The sender has already done the work of narrowing things down, and the merge then hides it by presenting one full list again. A consumer that wants the narrow answer must keep the earlier list and match it by the same two-part identity the stream uses internally. I know that OrderPresenter loops over everything getInfos returns and that StockQuoteLandActivity reads getSingleInfo, so consumers do work from the complete state today.

The stream is the right place to answer this, since it alone holds the old and the new list together. I want it to remember, for the last update only, each quote that was added or replaced, paired with the quote that stood there before. A bare list of changed quotes would be smaller, but it would only solve half the need: showing a move requires the earlier quote as well, and the consumer would be back to keeping its own copy.

One option is to record changes inside the merge loop, at the point where merged.set(index, other) happens. I decide against it. If one push carries the same security twice, the loop would record two changes, and the second would name the first incoming quote as its predecessor, although no consumer ever saw that one. It would also leave onData needing a separate mechanism, because onData has no loop at all.

Comparing the list before with the list after avoids both problems. One helper takes the two lists, walks the newer one and looks up the counterpart of each quote in the older one with the existing indexOf, so the identity rule stays in one place. copyData and onData both call it, and the merge rules themselves are not touched, which is the safest way to keep the quote list exactly as it is.

Cost deserves a thought, because a lookup for every quote in a long list would be quadratic on every push, however small the push. The merge starts from a copy, replaces in place and appends at the end, so an untouched quote is the same object at the same position in both lists. The helper checks that first and skips the search. Only quotes that really differ are looked up, which keeps the extra work to at most one search of the earlier list per quote in the push plus one pass over the list.

Take a stream holding security A with time 100 and B with time 100, and a push with B at time 120. Today infos becomes A at 100 and B at 120, and nothing else can be asked. With the new lines infos ends up the same, and the changes hold one entry: B at 120 with B at 100 as its previous quote. If the push also carries a security C that was not held, a second entry appears for C with a null previous quote, and isNew returns true for it.

Now take the same stream and a push with B at time 90, while QuoteManager is not merging regardless of time. The older quote does not replace the newer one, so the merged list holds the very same objects as before. The position check matches for both, and the changes come out empty. Had the push held B at 120 and then B at 130, the merged list would hold only the latter, and the single entry would pair it with B at 100, the quote consumers last had.

For onData the comparison is by security rather than position as soon as the response holds new objects. On a fresh stream the list before is null, so every quote is reported as new. On a stream that already holds quotes, each incoming quote is paired with its predecessor even if the response orders them differently. The return value still depends only on whether the new list has quotes, so whatever relies on it gets the same answer.

Updates that bring nothing need care, because a stale answer would be worse than none. When the other stream has no quotes, copyData returns early and keeps its list, and it must also clear the remembered changes, otherwise the previous push would seem to have happened again. A response with a null or empty list likewise yields no changes. Quotes that onData drops because the response no longer contains them are not reported; the description of the accessor says so, and the full list already shows their absence.

A change here means that a different quote object took the place, not that some figure inside it differs. The class has no business deciding which fields are significant, and a caller holding both quotes can compare the one it cares about. Handing back the same object, for example when a stream is merged with itself, counts as no change, since neither the position check nor the lookup finds a different quote.

The single-security accessors need matching counterparts, since a screen built around one quote should not have to search a list. One returns the change of the quote that getSingleInfo returns, the other that of the quote for a given grey market. Both go through the existing lookups and then find the entry for that very object, so they can never disagree with getSingleInfo about which quote is meant. They return null when the last update left that quote alone or when there is no quote at all.

Two properties are worth stating. Each entry refers to quotes and not to earlier entries, so the stream keeps at most one generation of replaced quotes alive and no chain builds up. And the remembered changes are replaced as a new list on each update rather than cleared in place, so a consumer that still holds the earlier list is not disturbed. The two fields are assigned one after the other, so a reader on another thread could catch them between updates; delivery probably happens after the merge is complete, but that should be checked where streams are dispatched.

Tests should pin down the mixed push with one replaced and one new security, the older quote that is ignored, the same security twice in one push, and the update without quotes following one with changes. For onData I would check a first response, where everything is new, and a second one in a different order, where every entry carries the right predecessor. Two quotes with the same stock id but different grey markets should yield separate entries, and the grey market accessor should pick the proper one. Alongside each of these, the contents and order of getInfos should be asserted, because the new answers must not alter the old ones.

@@ -3,7 +3,9 @@
  * subscription when the constructor's flag allows it. query and the subscribe request carry the
  * same ids, type and quoteLevel. onData replaces the whole list, while copyData merges another
  * stream's quotes into this one by stock id and grey market. So a push that carries only the
- * securities that changed updates them and leaves the rest in place.
+ * securities that changed updates them and leaves the rest in place. Both ways of updating also
+ * note which quotes were added or replaced, each with the quote held before, so a consumer can
+ * refresh only what moved. These changes always describe the last update alone.
  */
 package com.yx.quote.domainmodel.stream;
 
@@ -20,18 +22,22 @@
 import com.yx.quote.domainmodel.model.quote.QuoteInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.rxjava3.core.Observable;
 
 /**
- * The quotes of one or more securities. A push carries only the securities that changed.
+ * The quotes of one or more securities. A push carries only the securities that changed; after it
+ * is merged, getInfos has all quotes and getChanges only those the push added or replaced.
  */
 public class RealtimeStream extends SubscribableStream {
     private final List<StockID> ids;
     private final String type;
     private final int quoteLevel;
     private List<QuoteInfo> infos;
+    // What the last update did to infos. Every update assigns a new list, none is changed in place.
+    private List<QuoteChange> changes = Collections.emptyList();
 
     public RealtimeStream(List<StockID> ids, boolean subscribe, String type, int quoteLevel) {
         this.ids = ids;
@@ -55,13 +61,15 @@
 
     /**
      * Merges the other stream's quotes into these by security and grey market; an older quote
-     * does not replace a newer one unless QuoteManager merges ignoring time.
+     * does not replace a newer one unless QuoteManager merges ignoring time. Only quotes that
+     * made it into the list count as changes.
      */
     @Override
     protected void copyData(DomainModelStream stream) {
         List<QuoteInfo> others = ((RealtimeStream) stream).infos;
         if (others == null) {
-            // A stream without quotes leaves the current list as it is.
+            // A stream without quotes leaves the current list as it is, so nothing changed.
+            changes = Collections.emptyList();
             return;
         }
         // The merge works on a copy, so the list object that infos held before is not changed in
@@ -75,6 +83,7 @@
                 merged.set(index, other);
             }
         }
+        changes = changesBetween(infos, merged);
         infos = merged;
     }
 
@@ -90,6 +99,31 @@
         return -1;
     }
 
+    /**
+     * The quotes of the list after an update that the list before it did not hold, in list order,
+     * each with the quote of the same security and grey market that it took over from.
+     */
+    private static List<QuoteChange> changesBetween(List<QuoteInfo> before, List<QuoteInfo> after) {
+        if (after == null || after.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<QuoteChange> result = new ArrayList<>();
+        for (int i = 0; i < after.size(); i++) {
+            QuoteInfo info = after.get(i);
+            // A merge replaces in place and appends at the end, so an untouched quote is still at
+            // its old position and needs no search.
+            if (before != null && i < before.size() && before.get(i) == info) {
+                continue;
+            }
+            int index = before == null ? -1 : indexOf(before, info);
+            QuoteInfo previous = index < 0 ? null : before.get(index);
+            if (previous != info) {
+                result.add(new QuoteChange(info, previous));
+            }
+        }
+        return result;
+    }
+
     private static long quoteTime(QuoteInfo info) {
         // A quote with no quote data counts as time 0, so it never replaces a timed quote unless
         // time is ignored.
@@ -113,8 +147,10 @@
 
     @Override
     protected boolean onData(Object data) {
+        List<QuoteInfo> before = infos;
         // Unlike copyData, this replaces the whole list with the response's list.
         infos = ((RealtimeResponse) data).getList();
+        changes = changesBetween(before, infos);
         return infos != null && !infos.isEmpty();
     }
 
@@ -128,6 +164,14 @@
 
     public List<QuoteInfo> getInfos() {
         return infos;
+    }
+
+    /**
+     * The quotes that the last update added or replaced, in the order of getInfos; empty if it
+     * changed nothing. Quotes that a new response no longer contains are not reported.
+     */
+    public List<QuoteChange> getChanges() {
+        return changes;
     }
 
     public boolean isSingleRequest() {
@@ -142,6 +186,13 @@
     public QuoteInfo getSingleInfo() {
         // The first quote in list order, or null before any data arrives.
         return infos == null || infos.isEmpty() ? null : infos.get(0);
+    }
+
+    /**
+     * What the last update did to the quote of getSingleInfo(), or null if it left it alone.
+     */
+    public QuoteChange getSingleChange() {
+        return changeOf(getSingleInfo());
     }
 
     /**
@@ -157,4 +208,50 @@
         }
         return null;
     }
+
+    /**
+     * What the last update did to the quote of the given grey market (GreyType), or null if it
+     * left it alone.
+     */
+    public QuoteChange getSingleChange(int greyMarket) {
+        return changeOf(getSingleInfo(greyMarket));
+    }
+
+    private QuoteChange changeOf(QuoteInfo info) {
+        for (QuoteChange change : changes) {
+            if (change.getInfo() == info) {
+                return change;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A quote that an update added or replaced. A replacement counts even if its figures are the
+     * same as before.
+     */
+    public static final class QuoteChange {
+        private final QuoteInfo info;
+        private final QuoteInfo previous;
+
+        private QuoteChange(QuoteInfo info, QuoteInfo previous) {
+            this.info = info;
+            this.previous = previous;
+        }
+
+        public QuoteInfo getInfo() {
+            return info;
+        }
+
+        /**
+         * The quote held before the update, or null if there was none.
+         */
+        public QuoteInfo getPrevious() {
+            return previous;
+        }
+
+        public boolean isNew() {
+            return previous == null;
+        }
+    }
 }
